The refund button on the order result screen can send requests the server cannot act on and leaves the user guessing. For statuses that choose no refund type, such as an order still being processed, tapping it still sends a request with type -1. Nothing stops repeated taps from sending the same refund several times. If the network call fails, no message appears at all. An accepted refund that comes back without an inner message crashes the callback. The button should only be usable when a refund or cancel actually applies. It should send one request at a time and always report the outcome.

The screen chooses a refund type in onCreate from the status it was opened with. AppRst 201 and MyorderListAppRst 5 or 3 set type 0, and MyorderListAppRst 2 sets type 1. Every other status leaves the field at its initial -1. Nothing looks at the field again until repayment() copies it into the request map. So for an order opened with MyorderListAppRst 10, "正在处理中", the refund button is enabled. A tap sends orderNo, reason "申请" and type -1. The same happens for 6, for any AppRst other than 201, and when neither extra is present. The field's own comment already says -1 is the "nothing chosen" value, so the request sent in these cases can never be a real refund or cancel.

The second weakness is in drawbackOnclick. It calls repayment() directly and leaves the button enabled. The request is asynchronous, and the only code that ever disables the button afterwards is handler code 4. Tapping twice before the answer arrives sends two refund applications for the same order.

The third is in repayment_Rep. It never looks at result, and it does nothing when response is null. The details callback treats a non-zero result as a transport failure and posts code 2, but the refund callback stays silent. The user taps, nothing visible happens, and they tap again. On success it also calls datas.getData().getMsg() without checking getData(). A success envelope without a data object would throw a NullPointerException on the tunnel's worker thread.

I treat these as one problem, a refund flow that is not tied to what the order allows or to the state of the request in flight. I fix them together because each fix depends on the others. Disabling the button during a request is only safe if every outcome turns it back on, and that needs a failure path.

For the invalid type, I disable drawback_btn at the end of onCreate's status handling when type is still -1. This goes after both branches, just before getOrderDetails(), so it covers every path where no type was chosen. It also leaves each status branch unchanged. The btnFlag == 0 cases that already disable both buttons are unaffected; they set type 0, and the new check does not fire for them. I also make drawbackOnclick return early when type is -1. The layout wires the click by name, and a guard in the method itself keeps repayment() from ever seeing -1, whatever enables the button later. I considered hiding the button instead of disabling it. But the existing branches use setEnabled to mean "not available for this order" and keep setVisibility for MyorderListAppRst 2's retry button, so disabling matches the file.

To block repeated taps, drawbackOnclick disables the button before calling repayment(). Click handling and the Handler both run on the main thread, so once setEnabled(false) has run, a second tap cannot reach the method. The handler then decides the final state. Code 4, accepted, already disables both buttons, so the refund button stays off. Code 5, rejected, now turns it back on so the user can try again. A new code 6 covers the refund request failing in transport. It shows the same "服务器异常" text as code 2 and also turns the button back on. Code 2 keeps its meaning for the details request. Reusing it would mean re-enabling the refund button whenever the details call failed, which could enable it for an order whose status had disabled it.

In the callback, a non-zero result or a null response now posts code 6 and returns. So does a response that Gson parses to null, which it does for empty input. This matches the details callback, which also does not parse anything when result is non-zero. A non-zero result that still came with a body was parsed before; now it counts as a failure. I think that is right, because the tunnel signals failure through result, and the details path already trusts it.

For the success message, I take the inner MessageInfo text when getData() is not null and fall back to the outer message otherwise. Before, the outer message was stored first and then overwritten by the inner one. So the fallback is the text that would have been shown had the overwrite not crashed.

I also stop routing the refund text through the shared msgStr field. Both callbacks write msgStr from their worker threads, and the handler reads it later. If the details answer arrives while a refund answer is queued, code 4 or 5 could show the details message. The refund texts now travel in msg.obj, which belongs to the one message they go with. Code 3 still reads msgStr, which only the details callback sets. I adjust the handler's comment so it says msgStr must be set before code 3 and that codes 4 and 5 carry their text in msg.obj. The comment on type and the one in repayment() claiming -1 can be sent also need correcting: only 0 or 1 reach the request now.

Take an order opened with MyorderListAppRst 10 and btnFlag -1. Today, after details load, the refund button is enabled, and a tap posts a request with "type":-1. Whatever the server answers is shown as a toast, and unless the server accepts, the button stays enabled. With the change, the button is disabled from onCreate onward and no refund request is ever built for this order.

Take MyorderListAppRst 5 with btnFlag -1, so type is 0 and the button starts enabled. Suppose the tunnel calls back with a non-zero result and a null response. Today nothing happens, and the button stays enabled for a second blind tap. With the change, the tap disables the button and posts type 0. The callback posts code 6, the toast "服务器异常" appears and the button is enabled again. If the server instead answers status 1 with a message, code 5 shows that message and re-enables the button. If it answers status 0 with no data object, code 4 shows the outer message and disables both buttons instead of crashing.

Nothing outside this class changes. INSTANCE, the intent extras and the field names stay the same. The JSON sent for orders that have a type is the same map with the same keys and values. The only protocol difference is that type -1 is no longer sent.

A test should pin down four things. The refund button is disabled after onCreate for MyorderListAppRst 6 and 10, for an AppRst that is not 201, and with no status extra. A refund tap with type 0 disables the button until the callback answers. A failed transport callback re-enables it and shows the server error toast, while status 0 leaves it disabled. A success response with a null data field shows the outer message without throwing.

@@ -69,7 +69,8 @@
 	private OrderDetailsInfo datas;
 	/**
 	 * Sent as the refund request's type. It stays -1 unless a status below sets 0 (failed top-up)
-	 * or 1 (cancel order).
+	 * or 1 (cancel order). While it is -1 the order has nothing to refund or cancel, so the refund
+	 * button is disabled and no request is sent.
 	 */
 	private int type = -1;
 	private MyApplication myApp;
@@ -146,6 +147,11 @@
 				type = 1; // 取消订单
 			}
 		}
+		// A status that chose no refund type has nothing the server could refund or cancel, so the
+		// button is not offered instead of sending type -1.
+		if (type == -1) {
+			drawback_btn.setEnabled(false);
+		}
 		// Runs for every status, including those that set no panel.
 		getOrderDetails();
 	}
@@ -182,8 +188,11 @@
 	}
 
 	/**
-	 * Codes: 1 details loaded, 2 transport failure, 3 details rejected by the server, 4 refund
-	 * accepted, 5 refund rejected. msgStr must be set before 3, 4 or 5 are posted.
+	 * Codes: 1 details loaded, 2 transport failure of the details request, 3 details rejected by
+	 * the server, 4 refund accepted, 5 refund rejected, 6 transport failure of the refund request.
+	 * msgStr must be set before 3 is posted; 4 and 5 carry their text in msg.obj so a details
+	 * answer arriving at the same time cannot replace it. 5 and 6 enable the refund button again,
+	 * which drawbackOnclick disabled while the request was in flight.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -211,12 +220,19 @@
 				ToastUtil.showMsg(PhoneInformationActivity.this, msgStr);
 				break;
 			case 4:
-				ToastUtil.showMsg(PhoneInformationActivity.this, msgStr);
+				ToastUtil.showMsg(PhoneInformationActivity.this, (String) msg.obj);
 				drawback_btn.setEnabled(false);
 				again_btn.setEnabled(false);
 				break;
 			case 5:
-				ToastUtil.showMsg(PhoneInformationActivity.this, msgStr);
+				// The server refused the request; the user may apply again.
+				ToastUtil.showMsg(PhoneInformationActivity.this, (String) msg.obj);
+				drawback_btn.setEnabled(true);
+				break;
+			case 6:
+				// The refund request got no usable answer; the user may apply again.
+				ToastUtil.showMsg(PhoneInformationActivity.this, "服务器异常");
+				drawback_btn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -280,7 +296,8 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("orderNo", orderNo);
 		data.put("reason", "申请");
-		// The -1, 0 or 1 chosen in onCreate from the order status.
+		// The 0 or 1 chosen in onCreate from the order status; drawbackOnclick never gets here
+		// while type is still -1.
 		data.put("type", type);
 		VoicherStruct sJson = new VoicherStruct();
 		sJson.setAction("");
@@ -298,25 +315,33 @@
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
-			if (response != null) {
-				Response<MessageInfo> datas = new Gson().fromJson(
+			Response<MessageInfo> datas = null;
+			if (result == 0 && response != null) {
+				datas = new Gson().fromJson(
 						response.toString(),
 						new TypeToken<Response<MessageInfo>>() {
 						}.getType());
-				// On success the outer message is replaced by the inner MessageInfo text. Code 4
-				// then also disables both buttons so neither can be tapped again.
-				msgStr = datas.getMsg();
-				if (datas.getStatus() == 0) {
-					msgStr = datas.getData().getMsg();
-					Message msg = new Message();
-					msg.what = 4;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				}
-			}
+			}
+			if (datas == null) {
+				// Like the details request, a non-zero result or an empty answer is a transport
+				// failure. Code 6 reports it and enables the button again.
+				Message msg = new Message();
+				msg.what = 6;
+				handler.sendMessage(msg);
+				return;
+			}
+			Message msg = new Message();
+			if (datas.getStatus() == 0) {
+				// On success the outer message is replaced by the inner MessageInfo text when there
+				// is one. Code 4 then also disables both buttons so neither can be tapped again.
+				MessageInfo info = datas.getData();
+				msg.obj = info != null ? info.getMsg() : datas.getMsg();
+				msg.what = 4;
+			} else {
+				msg.obj = datas.getMsg();
+				msg.what = 5;
+			}
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -366,6 +391,13 @@
 	 */
 	public void drawbackOnclick(View v) {
 		System.out.println("退款咯");
+		if (type == -1) {
+			// onCreate disables the button for such orders; this covers any other way in.
+			return;
+		}
+		// Disabled until the answer arrives, so a second tap cannot send a second request. Codes
+		// 5 and 6 enable it again, code 4 leaves it off.
+		drawback_btn.setEnabled(false);
 		// The request carries the type set in onCreate, so for an order with code 2 it asks to
 		// cancel rather than refund.
 		repayment();
